The shop list always starts at its first row when the window is set up. Someone who scrolls well down, taps a shop to see its coupons and then comes back to the list has to find their place again, which is tiresome when comparing several shops in a long result. Coming back from a coupon to the same search result should put the list where it was, including a partly scrolled row. A different search result must still start at the top, and the no-result text must behave as it does now.

When there are shops to show, initWindow makes the ListView visible, builds a new MachAdapter, sets it on the list and stops there. Nothing records how far the user had scrolled, and nothing positions the list after setAdapter. A ListView with a new adapter begins at row 0, so every run of initWindow puts the user back at the top. Opening a coupon and returning probably goes through initWindow again, since that is where the views are looked up and filled.

There are two moments to handle. The position has to be read while the list is still on screen, and applied once the next adapter is in place. For reading, handleCouponQuery has a good spot: after the check that returns on a null or empty coupon list, and before the loop that marks the coupons. At that point there is at least one coupon and neither coupon window has opened yet, so a single call covers both the one-coupon and the several-coupon path. If the query brings no coupons, the method returns first and nothing is stored, which is right because the user has not gone anywhere.

The more obvious choice would be a scroll listener on the ListView. I avoid it because a ListView holds only one, and MachAdapter receives machList in its constructor, so it may well install its own, for instance to load images. Replacing that listener could break something quietly. Reading getFirstVisiblePosition and the top of the first child once, just before leaving, needs no listener and costs nothing while scrolling.

The stored position cannot simply be an instance field. I expect that returning may construct a new window, though that still has to be checked in the container. Static fields work whether the instance is reused or replaced. The price is that they outlive the search they belong to, so they need a reliable way to tell whether they still apply. I store the shop object from the top row together with its index, and restore only if the current list holds that very object at that index. Comparing the list object would be weaker, because a later search might refill the same list with other shops. Comparing the shop by identity rejects that case, and a freshly built list with new objects simply starts at the top.

Take a list of 40 shops with no top padding, scrolled so that row 14 is the first visible one and its top is at -20. The user taps a shop and gets two coupons. Today, when initWindow next runs, the new adapter shows row 0. With the change, shop 14, index 14 and offset -20 are remembered, and initWindow calls setSelectionFromTop(14, -20), so the same row is cut off by the same amount. If the next list has only 5 shops, the index check fails before any get, and row 0 is shown as it is now.

The offset needs some care. setSelectionFromTop measures from the inside of the top padding, while getTop measures from the edge of the view. Storing the raw top would shift the list by the padding on every return, so I subtract getPaddingTop. When the list has no child views, or the first visible index lies outside machShops, I store nothing. The method also clears the old value first, so an earlier position cannot survive a failed read.

Restoring clears the remembered shop whether or not it matched. That makes the position good for one return and keeps a static field from holding on to a shop object longer than needed. The call sits only in the branch that sets an adapter, so the branch that hides the list and shows noResult does exactly what it did. The tap listener set in bindListListener is not affected either.

A test should scroll to a middle row, deliver a successful coupon query, run initWindow on a new window over the same list, and expect the same first row and offset. A second should swap in a list with different shop objects and expect row 0. A third should deliver an empty coupon list and check that nothing is remembered.

@@ -35,6 +35,14 @@
 	private ListView machList;
 	private String keyword;
 	/**
+	 * Top row of the list at the moment a coupon was last opened from it: the shop, its index and
+	 * its pixel offset. Static because coming back may create a new window. leftShop is null when
+	 * there is nothing to restore.
+	 */
+	private static OtherMachBean leftShop;
+	private static int leftPosition;
+	private static int leftOffset;
+	/**
 	 * Receives message 114 both from handleCouponQuery and from MachShopImageCallback.
 	 */
 	Handler handler = new MachShopHandler(this);
@@ -62,11 +70,43 @@
 			noResult.setVisibility(View.GONE);
 			MachAdapter machadapter = new MachAdapter(contextContainer,machList,machShops);
 			machList.setAdapter(machadapter);
+			restoreListPosition();
 		}else{
 			machList.setVisibility(View.GONE);
 			noResult.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Remembers the top row of the list. Nothing is remembered when no row is laid out.
+	 */
+	private void rememberListPosition() {
+		leftShop = null;
+		if(machList == null || machShops == null){
+			return;
+		}
+		int position = machList.getFirstVisiblePosition();
+		View topRow = machList.getChildAt(0);
+		if(topRow == null || position >= machShops.size()){
+			return;
+		}
+		leftShop = machShops.get(position);
+		leftPosition = position;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		leftOffset = topRow.getTop() - machList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the list still holds the same shop there, then
+	 * forgets it. Another search result holds other shops and stays at the top.
+	 */
+	private void restoreListPosition() {
+		if(leftShop != null && leftPosition < machShops.size()
+				&& machShops.get(leftPosition) == leftShop){
+			machList.setSelectionFromTop(leftPosition, leftOffset);
+		}
+		leftShop = null;
+	}
+
 	private void bindListListener() {
 		machList.setOnItemClickListener(new MachShopItemClickListener(this));
 	}
@@ -88,6 +128,8 @@
 			if(mDevice.coupnList == null || mDevice.coupnList.size() ==0){
 				return;
 			}
+			// The list is about to be left for a coupon window.
+			rememberListPosition();
 			// Every coupon is marked with setbCard(true) before either window opens.
 			for(int i = 0;i<mDevice.coupnList.size();i++){
 				mDevice.coupnList.get(i).setbCard(true);
